A block whose width is auto always comes out exactly one average character wide. The width is the font's measured width of the 53-character sample divided by 53, and nothing lets a caller ask for a wider field. A caller who wants room for a given number of characters has no way to get it.

The width should be settable as a count of average characters, staying at one by default. Counts below one should be rejected. When the width comes from the font, drawing should be clipped to that measured width rather than to the specified width.

When `isAutoWidth()` is true, or the width is a percentage while the available width is zero, `measureHeight` does not use a specified width. It fills `contentHeight` with `getFontMetrics().measureWidth(alphabet) / alphabet.length()`, which is the average width of one character of the block's font. So every auto-width block is exactly one character wide. That is a fixed choice, and no caller can influence it. This class lays out one line of child content inside a sized box, so a field meant to show a few characters is cut to the width of one.

The wanted option is a count of average characters. I keep it in a private int, `autoWidthChars`, which starts at 1 so that nothing changes for existing callers. A public pair, `getAutoWidthCharacters` and `setAutoWidthCharacters`, exposes it. The setter rejects counts below 1 by throwing `SystemException2`, the same exception type `layoutChildren` already throws. A zero count would give a zero-width box that could never show its content, and a negative count would be nonsense. The count has to be set before `measureHeight` runs. `buildBox` builds its boxes only once and takes its widths from `contentHeight`, so a later change has no effect on the boxes it has already built. The setter's comment says so.

In the auto branch I multiply before dividing. The new expression is `measureWidth(alphabet) * autoWidthChars / alphabet.length()`, computed as a long and cast back to int. The other order would first truncate the per-character average and then multiply the truncation error. Take a measured width of 540 and a count of 20. Per-character-then-multiply gives 540 / 53 = 10, times 20 = 200. Multiplying first gives 10800 / 53 = 203, which is closer to the real twenty-character width. With the default count of 1 both orders give 540 / 53 = 10, the same as today. The documented example of 530 still gives 10 for one character, and it gives 200 for twenty. The long cast keeps a large measured width times a large count from overflowing int before the division.

A second problem appears as soon as the width can grow. `buildBox` clips the line box to `new RectangleF(0.0F, 0.0F, getSpecifiedWidth(), getSpecifiedHeight())` whatever branch `measureHeight` took. For an auto-width block the specified width is probably not the width that was actually measured. A wider auto box would then have its content clipped to a width that has nothing to do with its size. The line box's own width is built from `contentHeight` plus borders and padding, so the clip should follow that same measured width.

To know which branch ran, `measureHeight` records it in a private boolean, `autoSized`. It is set to false at the start of the specified-width path and to true in the font-based path. It is written on every `measureHeight` call, so it always matches the current `contentHeight`. In `buildBox` the clip width becomes `contentHeight` when `autoSized` is true and `getSpecifiedWidth()` otherwise. The height stays `getSpecifiedHeight()`. Blocks with a specified width therefore clip exactly as before. Auto-width blocks now clip to the width they were measured at, even at the default count of one. That difference is visible to callers, so the task names it.

I considered treating the count as a minimum that also applies over a specified width. That would override a width the author set explicitly, which is not what the option is for. I also considered scaling the width only through the box-sizing 220 path. But that path handles borders on a specified width, and the auto branch never subtracts borders, so the count belongs only in the else branch.

The naming in this class is inverted: `contentHeight` holds the width, and `contentWidth` holds the height. The new code writes the count-scaled width into `contentHeight`, just as the existing average did, so the width calls in `buildBox` pick it up unchanged. `createLine` reads only `contentWidth`, the height, and is unaffected.

The comments that the change would make false need updating. The `alphabet` comment says `measureHeight` divides the total width by 53. It now has to say the total is multiplied by the count first. The comment above the width condition should say the average times the count stands in. The clip comment has to mention the measured width. The file's header comment gets one sentence on the settable character count so that its description of `measureHeight` stays complete.

A test should pin several things down. With a font whose sample measures 530, an auto-width block gives `measureHeight` a return of 10 at the default and 200 with the count set to 20. A sample of 540 with count 20 gives 203, not 200. Calling the setter with 0 or -1 throws, and the count stays at its previous value. A block with a specified width returns `getSpecifiedWidth()` regardless of the count. For the clip, an auto-width block's line box should be clipped to the measured width, while a specified-width block keeps its specified clip.

Nothing else in the file depends on the old one-character behaviour. `layoutChildren` works only from boxes `buildBox` already created, and `setTop` reads the owner's box height and font metrics, not the width. I checked that the new fields need no handling in `initialize`. `autoWidthChars` has its own initializer, and `autoSized` is always assigned in `measureHeight` before `buildBox` reads it, given the documented call order.

@@ -5,7 +5,8 @@
  * layoutChildren collects the child elements and lays each one out inside that line. buildBox
  * wraps the line box in an inline content box inside an outer box opened on the flow. initialize
  * and measureHeight must run before createLine and buildBox, because those read the cached edges
- * and measured sizes.
+ * and measured sizes. An auto-width block is sized to a settable number of average characters, one
+ * by default.
  */
 package com.aspose.python.pdf.internal.layout11;
 
@@ -44,9 +45,20 @@
 
     /**
      * Each letter in lower and upper case plus one space, 53 characters in all; measureHeight
-     * divides their total width by 53, so a measured width of 530 gives an average of 10.
+     * multiplies their total width by the auto width character count and divides by 53, so a
+     * measured width of 530 gives 10 for one character and 200 for twenty.
      */
     private static final String alphabet = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ";
+    /**
+     * Number of average characters used as the content width when the width is auto; 1 keeps a
+     * single average character.
+     */
+    private int autoWidthChars = 1;
+    /**
+     * True when measureHeight took the content width from the font rather than the specified
+     * width; buildBox then clips to that measured width.
+     */
+    private boolean autoSized;
     /**
      * Inline box built once in buildBox around the line box; layoutChildren closes it on the flow.
      */
@@ -155,10 +167,12 @@
         }
 
         // A specified width is used unless width is auto, or is a percentage while the available
-        // width is zero; in those cases the average character width from the font stands in.
+        // width is zero; in those cases the average character width from the font, times the auto
+        // width character count, stands in.
         if (!isAutoWidth() &&
                     (!TypeHelper.is(LayoutProperties.getWidth(this), PercentLength.class) || context.getAvailableWidth() != 0))
         {
+            autoSized = false;
             contentHeight = getSpecifiedWidth();
             if (getBoxSizing() == 220)
             {
@@ -168,8 +182,12 @@
             }
         }
         else
-            // average character width
-            contentHeight = getFontMetrics().measureWidth(alphabet) / alphabet.length();
+        {
+            // average character width times the character count; the product is taken before
+            // dividing so that the rounding loss is not multiplied
+            autoSized = true;
+            contentHeight = (int)((long)getFontMetrics().measureWidth(alphabet) * autoWidthChars / alphabet.length());
+        }
         // The returned value is the width held in contentHeight.
         return contentHeight;
     }
@@ -180,6 +198,25 @@
         if (fontMetrics == null)
             fontMetrics = owner.getDocument().getServices().getFontCache().getFont(owner.getFontDescriptor());
         return fontMetrics;
+    }
+
+    /**
+     * Number of average characters an auto-width block is sized to; 1 unless changed.
+     */
+    public int getAutoWidthCharacters()
+    {
+        return autoWidthChars;
+    }
+
+    /**
+     * Sets how many average characters wide an auto-width block is. It must be called before
+     * measureHeight to take effect; counts below 1 throw.
+     */
+    public void setAutoWidthCharacters(int count)
+    {
+        if (count < 1)
+            throw new SystemException2("Auto width character count must be at least 1");
+        autoWidthChars = count;
     }
 
     @Override
@@ -301,8 +338,10 @@
             getLineBox().setWidth(contentHeight + leftInfo.getHorizontalSize(false, this) +
                                       rightInfo.left.getValue() + rightInfo.right.getValue());
             getLineBox().setParent(getParentBox());
-            // Drawing is clipped to the specified width and height.
-            getLineBox().setClip(new RectangleF(0.0F, 0.0F, getSpecifiedWidth(), getSpecifiedHeight()));
+            // Drawing is clipped to the specified height and to the specified width, or to the
+            // measured width when measureHeight sized the block from the font.
+            int clipWidth = autoSized ? contentHeight : getSpecifiedWidth();
+            getLineBox().setClip(new RectangleF(0.0F, 0.0F, clipWidth, getSpecifiedHeight()));
             // The centring offset from createLine becomes the line box indent only without line
             // height and when the left border is smaller than the content height.
             if (!usesLineHeight() && getLeftBorder() < contentWidth)
